Several checks in the start-flow tests can pass, or fail in the wrong place, because of something that happened before the action they are meant to test. A dialog already on screen can satisfy the language screen's back check. An intent left over from one click can be taken for the result of the next, and a screen that is started twice can go unnoticed. The saved language and the accepted policy are only read afterwards. We want each check to prove that its own click, back press or splash launch caused the result, so that a regression fails where it happens.

The start-flow tests mostly have one shape: do something to a screen, then read a piece of shared state and compare it. The shared state is the queue of started intents, the latest dialog, a stored preference or a list in a singleton. The weakness is that most of these reads happen only after the action. If the state already had the expected value, or had the wrong value for an older reason, the check cannot tell.

The clearest case is back on the language screen. The test calls `language.onBackPressed()` and then asserts that `ShadowDialog.getLatestDialog().isShowing` is true. `getLatestDialog()` returns whichever dialog was shown last, with no link to the back press. Suppose the screen shows a progress dialog while it starts up and back does nothing at all. The present check sees the progress dialog, gets true and passes. The comment also says that back does not leave the screen, but nothing there asserts it.

The new check remembers the latest dialog before the press and requires a different instance afterwards, which must also be showing. In the progress dialog example, the object before and the object after are the same, so `assertNotSame` fails with a message saying that back opened no new dialog. When no dialog existed before, the remembered value is null. A separate not-null assertion is therefore needed, so that null before and null after is reported clearly. The language test now also asserts `isFinishing` is false, which makes the comment's claim a checked one.

Back on the home screen has the same flaw in a milder form. It looks for `iv_exit_btn` in the latest dialog, which does identify the right dialog, but it never asks whether that dialog is on screen. Sending both screens through the same helper closes both gaps. I do not assert `isFinishing` for home, because that press comes after the language menu item has been clicked, and whether that click closes home has to be checked in the activity first.

The second group is started intents. `nextStartedActivity` removes and returns the oldest waiting intent. The `opens` function clicks a view, idles the looper and takes one intent, and never looks at what else is waiting. Imagine that the view `card2` starts its screen twice. The present `opens(R.id.card2)` returns the first intent and its assertion passes. The second intent stays in the queue, so the next `opens` call returns it for a tile that works correctly, and the failure names the wrong screen.

The other outcome is worse, because it is silent. The last start in a test has no later read to trip over a leftover. If `tv_app_share` in the drawer launched the chooser twice, `started(R.id.tv_app_share).action` would equal `Intent.ACTION_CHOOSER` and the test would pass with the second chooser still waiting. With the new lines, `startedBy` takes the first intent and then requires the queue to be empty, so the same double start fails at that click with the message that more than one screen was started.

`startedBy` also checks that nothing is waiting before the action runs. After an exact read this may look redundant, but it covers an intent that was started while the screen was being built, before any click. Without the check, that intent would be credited to the first click. The check takes an intent from the queue when it finds one, which does no harm because the test has failed by then.

I considered draining the queue before each click instead. That would stop one click from being confused with another, but it would hide the unexpected start that a maintainer wants to hear about. Failing on it is the better choice. I also considered adding a bare null assertion after each existing read, but the reads are spread over four tests and the next one added would probably forget it. A shared helper keeps the rule in one place, and the tile assertions can stay as they are, because `opens` still returns an `Intent`.

The drawer reads the application's queue first and falls back to the activity's, because a start may go through either context. I keep that order and move it into `takeStart`, so every screen is read in the same way. This matters for the emptiness check too: asking only the activity could miss a second start made through the application. The helper idles the looper after each drawer click, which the drawer test does not do today. That only runs work which is already due, so it does not turn a correct result into a wrong one.

The two preferences have the problem in its simplest form. The language test reads the stored language only after Next and expects en, then concludes that English was preselected and saved by Next. If en were already stored, a Next that saves nothing would pass just as well. Asserting that `SharedPrefs.getLanguage(app, null)` is null just before Next removes that reading: the value goes from null to en across the click. The policy check has the same hole, because `getUserDataPolicy(app, false)` is read only after `btn_accept` is clicked, so I assert that it is false just before the click.

The second language run stores es after row 3 is clicked, but the test ignores where Next leads from there. Using the same helper for this Next takes its intent too, so I assert that it opens `Main2Activity`, as the first run does. Whether the language screen also forwards `newInstalledApps` is a separate question about that screen's contract. It needs checking against the activity before a test pins it, so I leave it alone.

The splash helper has one more source of old state. Its comment promises that the scan results are in the singletons when it returns, but a singleton lives as long as the process does, and Robolectric can run several tests in one process. Other tests probably assign the installed list as a fixture. If a leftover list happened to hold the expected package, a scan that stored nothing would still look right. Assigning an empty list before the splash is built means that anything read from the installed list afterwards came from that launch. An empty list is safer than null, because it works whether the scan replaces the list or adds to it.

These checks are stricter than the present ones, so they may reveal a real fault in a screen, such as a double start on the last click of a test. In that case the screen should be fixed and the check should stay. What has to hold is simple: with correct screens all four tests pass as they do now, and a back press that opens nothing, a doubled start or a preference that was already set each fails at the step that caused it. No expected screen, extra, text or stored value changes.

@@ -8,6 +8,8 @@
  */
 package com.quavotix.appupate.wbstatus.start
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -31,6 +33,10 @@
 import com.quavotix.appupate.wbstatus.utils.AppDetailsSingelton
 import com.quavotix.appupate.wbstatus.utils.AppSinglton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +59,56 @@
     private val app = RuntimeEnvironment.getApplication() as MyApp
 
     /**
-     * Advances seven seconds of looper time so the splash's delayed navigation runs, then returns
-     * the intent it started; by then the scan results are in the singletons.
+     * Takes the oldest waiting intent, or null when there is none. Starts made through the
+     * application context are checked first, then those made by the activity itself.
+     */
+    private fun takeStart(activity: Activity): Intent? =
+        shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+    /** Returns the one waiting intent; fails when there is none or when a second one follows it. */
+    private fun onlyStart(activity: Activity): Intent {
+        val started = takeStart(activity)
+        assertNotNull("no screen was started", started)
+        assertNull("more than one screen was started", takeStart(activity))
+        return started!!
+    }
+
+    /**
+     * Runs the action and the work it posts, then returns the only intent that came of it. An
+     * intent already waiting fails the test, since it would be taken for the action's own.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        assertNull("a screen was started before the action", takeStart(activity))
+        action()
+        ShadowLooper.idleMainLooper()
+        return onlyStart(activity)
+    }
+
+    /**
+     * Presses back and returns the dialog that this opened. The dialog that was the latest one
+     * before the press does not count, even if it is still showing.
+     */
+    private fun dialogOnBack(activity: Activity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotNull("back opened no dialog", opened)
+        assertNotSame("back opened no new dialog", before, opened)
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
+    /**
+     * Empties the installed list, which an earlier test may have filled, and advances seven
+     * seconds of looper time so the splash's delayed navigation runs. Returns the only intent it
+     * started; by then the scan results are in the singletons.
      */
     private fun splashNext(): Intent {
+        AppSinglton.installedAppList = ArrayList()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
-        return shadowOf(splash).nextStartedActivity
+        return onlyStart(splash)
     }
 
     @Test fun splashScansPackagesThenOpensTheLanguageScreenOrHome() {
@@ -89,21 +138,23 @@
         // The rows appear in this fixed order.
         assertEquals(listOf("Hindi", "English", "Arabic", "Spanish", "Japanese"), rowTexts(rows, R.id.tv_language_name))
         // Back does not leave; it opens a dialog.
-        language.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogOnBack(language)
+        assertFalse(language.isFinishing)
+        // Nothing is stored up to here, so the language read after Next was saved by Next.
+        assertNull(SharedPrefs.getLanguage(app, null))
         // Next without touching a row saves en, so English at row 1 is preselected; newSystemApps
         // is passed on unchanged to home.
-        shadowOf(language).clickMenuItem(R.id.next); ShadowLooper.idleMainLooper()
+        val home = startedBy(language) { shadowOf(language).clickMenuItem(R.id.next) }
         assertEquals("en", SharedPrefs.getLanguage(app, null))
-        val home = shadowOf(language).nextStartedActivity
         assertEquals(Main2Activity::class.java.name, home.component!!.className)
         assertEquals(4, home.getIntExtra("newSystemApps", 0))
 
         val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // Row 3 is Spanish, stored as es.
         again.findViewById<RecyclerView>(R.id.rv_language).let { rowTexts(it, R.id.tv_language_name); it.getChildAt(3).performClick() }
-        shadowOf(again).clickMenuItem(R.id.next); ShadowLooper.idleMainLooper()
+        val homeAgain = startedBy(again) { shadowOf(again).clickMenuItem(R.id.next) }
         assertEquals("es", SharedPrefs.getLanguage(app, null))
+        assertEquals(Main2Activity::class.java.name, homeAgain.component!!.className)
     }
 
     @Test fun homeAsksForThePolicyShowsTheCountsAndEveryTileOpensItsScreen() {
@@ -120,6 +171,8 @@
         val home = Robolectric.buildActivity(Main2Activity::class.java, Intent().putExtra("newSystemApps", 5).putExtra("newInstalledApps", 3)).setup().get()
         val policy = ShadowDialog.getLatestDialog()
         assertTrue(policy.isShowing)
+        // Showing the dialog must not count as consent; only the accept button stores it.
+        assertFalse(SharedPrefs.getUserDataPolicy(app, false))
         policy.findViewById<View>(R.id.btn_accept).performClick()
         assertTrue(SharedPrefs.getUserDataPolicy(app, false))
         assertEquals("5 " + home.getString(R.string.system_apps_found), home.findViewById<TextView>(R.id.tv_system_app1).text.toString())
@@ -127,8 +180,8 @@
         // one the label uses.
         assertEquals("3 " + home.getString(R.string.downloaded_apps_found), home.findViewById<TextView>(R.id.tv_installed_apps).text.toString())
 
-        // Clicks a view, runs posted work and returns the intent home started.
-        fun opens(id: Int) = home.findViewById<View>(id).performClick().let { ShadowLooper.idleMainLooper(); shadowOf(home).nextStartedActivity }
+        // Clicks a view, runs posted work and returns the only intent home started for it.
+        fun opens(id: Int) = startedBy(home) { home.findViewById<View>(id).performClick() }
         assertEquals(com.quavotix.appupate.wbstatus.statusSaver.MainActivity::class.java.name, opens(R.id.card2).component!!.className)
         assertEquals(com.quavotix.appupate.wbstatus.junkCleaner.JunkMainActivity::class.java.name, opens(R.id.cl_junk_cleaner).component!!.className)
         assertEquals(com.quavotix.appupate.wbstatus.duplicatefileremover.MainActivity::class.java.name, opens(R.id.card3).component!!.className)
@@ -139,23 +192,20 @@
         assertEquals(PendingUpdateActivity::class.java.name, opens(R.id.cl_pending_app).component!!.className)
         assertEquals(BatchUninstallerActivity::class.java.name, opens(R.id.card1).component!!.className)
 
-        shadowOf(home).clickMenuItem(R.id.language); ShadowLooper.idleMainLooper()
-        assertEquals(LanguageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val language = startedBy(home) { shadowOf(home).clickMenuItem(R.id.language) }
+        assertEquals(LanguageActivity::class.java.name, language.component!!.className)
         val toolbar = home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.main_tool_bar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(DrawerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        val drawerButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }
+        val drawer = startedBy(home) { drawerButton.performClick() }
+        assertEquals(DrawerActivity::class.java.name, drawer.component!!.className)
         // Back on home shows an exit dialog, recognised by its iv_exit_btn view.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_exit_btn) != null)
+        assertNotNull(dialogOnBack(home).findViewById<View>(R.id.iv_exit_btn))
     }
 
     @Test fun drawerOpensPolicyMoreAppsRateAndShare() {
         val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
-        // Starts made through the application context are checked first, then those made by the
-        // activity itself.
-        val started = { id: Int -> drawer.findViewById<View>(id).performClick(); shadowOf(drawer.application).nextStartedActivity ?: shadowOf(drawer).nextStartedActivity }
+        // Each link must start exactly one intent, whichever context the start goes through.
+        val started = { id: Int -> startedBy(drawer) { drawer.findViewById<View>(id).performClick() } }
         assertEquals(drawer.getString(R.string.pp_url), started(R.id.tv_privacy).dataString)
         // Only part of the more-apps link is checked.
         assertTrue(started(R.id.tv_more_apps).dataString!!.contains("developer"))
